A goods item in the service detail carries its quantity and unit as two separate texts, and every screen must join them itself. Let the item supply its amount as one ready-to-show text, sensible when either part is missing, so screens stay consistent.

GoodsListBean holds a name, a quantity and a unit, all as text, and its comment says outright that combining goodsNum with unitName for display is left to the reader. Both values belong to the same item and mean little apart, so each screen that shows an amount has to repeat the same join and make its own decision about absent values. The service item screen already turns the goods list into one product text, so it probably does some form of this today.

I put the join on the bean, in a method called formatQuantity, because the two fields it needs are right there. Changing what getGoodsNum returns would be shorter, but a caller that already appends the unit would then show it twice. I also avoid a get prefix: a JSON mapper that works from getters could take such a method for another property and write it out. The name of the goods stays out of the result, since the separator between name and amount is a layout choice for the screen.

Either text can be null if its setter is never called, and plain concatenation would turn that into the word null on screen. With goodsNum "50" and unitName "ml", a caller today has to build "50ml" by hand; the new method returns exactly that. With "50" and a null unit, a bare goodsNum + unitName gives "50null", while the method gives "50". An empty unit needs no branch, because appending it changes nothing. When the quantity is null or empty the result is an empty string, even if a unit is set, because "ml" on its own tells the customer nothing.

The class comment has to change too, since it would otherwise still leave the combining to the reader. The method only reads the fields, so existing callers are unaffected until they choose to use it. A test should pin down the full pair, a null unit, an empty unit, and a null or empty quantity with a unit present.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * One goods item with a name, a quantity and a unit, all as text. Combining goodsNum with
-     * unitName for display is left to the reader.
+     * One goods item with a name, a quantity and a unit, all as text. formatQuantity combines
+     * goodsNum with unitName for display; placing the name next to it is left to the reader.
      */
     public static class GoodsListBean {
 
@@ -264,6 +264,19 @@
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        /**
+         * Returns the quantity directly followed by its unit, so "50" and "ml" give "50ml". A
+         * missing unit leaves the bare quantity. Without a quantity the result is empty, because
+         * a unit alone says nothing. Not named as a getter, so that it is not taken for a
+         * property of the bean.
+         */
+        public String formatQuantity() {
+            if (goodsNum == null || goodsNum.isEmpty()) {
+                return "";
+            }
+            return unitName == null ? goodsNum : goodsNum + unitName;
+        }
     }
 
     /**
